Clicking one of the (at most four) thumbnails only hands the task to the listener. Nothing says which picture was tapped, and the list of large-picture URLs given to the adapter is never used. A screen that wants to open the tapped picture full size cannot do it.

Callers should be able to learn the clicked position and the matching large-picture URL. When no usable large URL exists, the thumbnail URL should be used instead. Today's click listener must keep working unchanged, and either listener may be left unset without a crash.

Each row's PicClickListener already records a position. getView writes the bound position into it next to setHolder. onClick never reads that field, though. Once it has checked that the holder is still reachable, that the clicked view is the row's picView and that asopTask is non-null, it calls callback.onPicClick(asopTask) and stops there. The adapter also keeps urlBig, the second list given to its constructor, and nothing ever reads it. The adapter therefore already holds everything needed to say "picture 2 of this task was tapped, here is its large URL", but it passes none of that on.

I read this as a gap in the adapter's own job, not a bug to patch elsewhere. Callers build the adapter with both a thumbnail list and a large-picture list, so the large list was meant to be used. A listener that only gets the task can show the task, but it cannot open the tapped picture.

The obvious idea is to give OnPicClickListener a second parameter, or a second method. That breaks every screen that implements it today. HomeFragment, MyPublishTaskFragment and TakepartTaskFragment all implement onPicClick(AsopTaskExt) and register through setClickPicCallBack. This codebase targets Android Java, so an interface cannot get a default method to smooth that over. I will leave OnPicClickListener alone and add a second, optional interface, OnPicItemClickListener. Its single method takes the task, the position and the large URL. A new setter, setClickPicItemCallBack, registers it and mirrors the naming of the existing setter. Passing null removes it.

The click flow must allow either listener to be missing. Today, if asopTask is set but setClickPicCallBack was never called, onClick throws a NullPointerException on callback. That was tolerable while only one listener existed. Now a screen may register only the new one, and it must not crash because the old one is null. So onClick checks each listener separately. The plain callback runs first, to keep its current place, and then the item listener runs. Both sit behind the same rule as now: only a click on the row's own picView counts, and only once a task has been set. I keep that rule for the new listener as well, because the asopTask field's doc and the existing comment in onClick both describe clicks as doing nothing while the task is null. A second, looser rule for one listener would be confusing. The header comment already tells callers to run both setters before the user can click, and that advice extends naturally to the new setter.

The large URL gets its own public method, getBigUrl(int position), rather than being worked out inline in onClick. A caller holding only a position, for example one that wants to pre-fetch or page through the large pictures, can ask for the same value the click would report. It also keeps the fallback rules in one place. The rules are as follows. A position outside the thumbnail list gives null. Otherwise the urlBig entry at that position is used if urlBig is non-null, long enough, and StringUtils2.isNotEmpty accepts the entry. In every other case the method returns the thumbnail URL at that position. The fallback matters because urlBig is a separate list that callers fill on their own, and it may be shorter than url or hold blank entries. Returning the thumbnail URL still lets a viewer show something rather than nothing. I use StringUtils2.isNotEmpty because getView already uses it to decide whether a URL is worth loading, so "usable" means the same thing in both places.

Take url = ["a", "b", "c"] and urlBig = ["A", ""]. getCount gives 3, so positions 0 to 2 are bound. Today, a click on any of them, with a task set and a plain listener registered, calls onPicClick(task) and nothing else. With the new behaviour, the plain listener is still called exactly the same way. The item listener then receives (task, 0, "A") for the first picture. For the second it receives (task, 1, "b"), because the large entry is empty and isNotEmpty rejects it. For the third it receives (task, 2, "c"), because urlBig has no index 2.

Now take seven thumbnail URLs and seven large URLs. getCount caps the rows at 4, getView binds positions 0 to 3, and a click on the last row reports position 3 and the fourth large URL. Positions 4 to 6 are never bound, so no click can report them. getBigUrl(5) still answers if a caller asks directly, because it bounds against url, not against the cap.

I need to check that the position reported on a click is the current one for a recycled row. getView sets clickListener.position on every bind, whether convertView was null or reused, in the same block that sets the view tag. A recycled view therefore reports the position it was last bound to, which is the position it is showing. Each holder has its own listener instance, so two rows never share a position field.

The item listener gets its position from the listener field and its URL from getBigUrl at click time, not from a value captured at bind time. If a caller swaps entries in urlBig after binding without calling notifyDataSetChanged, the click reports the current entry. That seems right for a URL lookup. The bounds check in getBigUrl also covers a caller shrinking url between a bind and a click. In that case the item listener receives null instead of the adapter throwing IndexOutOfBoundsException.

The empty-list case stays trivial. MyPublishTaskFragment builds an adapter with two new empty ArrayLists, getCount returns 0, no rows exist, and no click can happen. The holder-collected case behaves exactly as now: onClick reads the weak reference once into a local and returns if it is null. Reading it once also removes the small oddity of calling holderRef.get() twice in a row.

The comments need updating. The header comment only mentions setAsopTask and setClickPicCallBack, so it gains a sentence about the item listener, the fallback and the call order. The PicClickListener doc should say that its position is what a click reports. The getView comment about re-pointing the listener should say the same. The new field and interface get their own short docs. toShowBigPhoto stays as it is. It is private and empty, and removing it is not part of this work.

Nothing else changes. getCount, getItem, getItemId, image loading, the tag check in showLoadedBitmap, and the shared BitmapUtils setup in initBitmap are untouched. The callers' existing onPicClick implementations compile and behave as before. The one change existing callers could notice is that a click with a task set and no plain listener is now silently ignored instead of throwing.

A test should pin getBigUrl down at each branch. Use url of size 3 and urlBig = ["A", ""] and expect "A", "b", "c" for positions 0 to 2. Position 3 and position -1 should give null, and a null urlBig should give the thumbnail URLs. A click test should register a recording item listener, set a task, bind row 1 through getView and call performClick on its picView. It should see exactly one call with position 1. It should also confirm that no call happens while the task is null, and that a click with only the item listener registered does not throw.

@@ -5,7 +5,10 @@
  * to it through weak references. The URL is also stored as the ImageView's tag, and the load
  * callback checks it before showing a bitmap. A click on a picture passes the task from
  * setAsopTask to the listener from setClickPicCallBack, so both setters should run before the user
- * can click.
+ * can click. A listener from setClickPicItemCallBack gets the same task together with the clicked
+ * position and that picture's large URL from getBigUrl, which falls back to the thumbnail URL when
+ * the large-picture list has no usable entry. Either listener may be left unset; when both are
+ * set, the plain one is called first.
  */
 package com.ixvivo.fragment.adapter;
 
@@ -37,6 +40,11 @@
     //接口回调
     private OnPicClickListener callback;
     /**
+     * Optional listener that is also told which picture was clicked; it is called after callback,
+     * under the same rule that a task must have been set.
+     */
+    private OnPicItemClickListener itemCallback;
+    /**
      * Task passed to the picture-click callback; while it is null, clicks do nothing.
      */
     private AsopTaskExt asopTask;
@@ -58,6 +66,14 @@
 
     public void setClickPicCallBack(OnPicClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns the clicked picture's position and large URL as well as the
+     * task. Passing null removes it.
+     */
+    public void setClickPicItemCallBack(OnPicItemClickListener itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public void setAsopTask(AsopTaskExt asopTask) {
@@ -97,6 +113,24 @@
         return position;
     }
 
+    /**
+     * Returns the large-picture URL for a position: the urlBig entry at that position when it
+     * exists and StringUtils2.isNotEmpty accepts it, otherwise the thumbnail URL at that position.
+     * Returns null when the position lies outside the thumbnail list.
+     */
+    public String getBigUrl(int position) {
+        if (position < 0 || position >= url.size()) {
+            return null;
+        }
+        if (urlBig != null && position < urlBig.size()) {
+            String big = urlBig.get(position);
+            if (StringUtils2.isNotEmpty(big)) {
+                return big;
+            }
+        }
+        return url.get(position);
+    }
+
 
     /**
      * Per-row state stored in the inflated view's tag; its listener and callback are created once
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Click handler for one row, holding its holder only weakly.
+     * Click handler for one row, holding its holder only weakly. Its position is the one last
+     * bound in getView and is what a picture click reports.
      */
     class PicClickListener implements View.OnClickListener {
 
@@ -125,15 +160,22 @@
         @Override
         public void onClick(View v) {
             // If the holder has already been collected, the click is dropped.
-            if (holderRef.get() == null) {
+            ViewHolder h = holderRef.get();
+            if (h == null) {
                 return;
             }
 
             // Only clicks on this row's picture view count, and only after a task has been set.
-            if (v == holderRef.get().picView) {
-                if (asopTask != null) {
-                    callback.onPicClick(asopTask);
-                }
+            if (v != h.picView || asopTask == null) {
+                return;
+            }
+            // Either listener may be unset; the plain one runs first, then the one that is told
+            // which picture was clicked.
+            if (callback != null) {
+                callback.onPicClick(asopTask);
+            }
+            if (itemCallback != null) {
+                itemCallback.onPicItemClick(asopTask, position, getBigUrl(position));
             }
         }
     }
@@ -217,7 +259,8 @@
         if (position <= 3) {
             // Binds positions 0 to 3, the range getCount allows. The same listener and callback
             // objects are re-pointed at this holder and position, and the URL becomes the view tag
-            // that showLoadedBitmap checks.
+            // that showLoadedBitmap checks. The listener's position is what a picture click
+            // reports to the item listener.
             String picUrl = url.get(position);
             holder.clickListener.setHolder(holder);
             holder.picView.setOnClickListener(holder.clickListener);
@@ -246,4 +289,20 @@
         void onPicClick(AsopTaskExt asopTask);
 
     }
+
+    /**
+     * Picture click listener that is also told which picture was clicked.
+     */
+    public interface OnPicItemClickListener {
+        /**
+         * Called for a click on a shown picture once a task has been set.
+         *
+         * @param asopTask the task set through setAsopTask
+         * @param position the clicked picture's position, 0 to 3
+         * @param bigUrl   the large-picture URL from getBigUrl, or null when the position lies
+         *                 outside the thumbnail list
+         */
+        void onPicItemClick(AsopTaskExt asopTask, int position, String bigUrl);
+
+    }
 }
